addAction packs the descriptor check, the duplicate check and the insertion into one wrapped condition, with an overload caveat buried in it. The rule for which actions belong to a handler should be stated once and read plainly. Results and exceptions stay the same.

Today addAction tests `handlerDescriptor.equals(action.getActionHandlerDescriptor()) && !actions.contains(action)` in one condition that spans three lines. The insertion and the `return true` sit inside it, and `return false` falls out at the bottom. A comment above the condition warns that the argument's static type picks equals(DActionHandlerDescriptor) rather than Object.equals, and that a null action throws. The main question, whether this action's descriptor matches the handler's, is hidden among the other steps. The overload caveat is tied to one call expression and is easy to lose if that expression is reshaped.

I plan to move the descriptor match into a private matchesDescriptor method at the end of the class. Its javadoc will carry the overload and null notes. It stores the descriptor in a local of type DActionHandlerDescriptor, which keeps the same equals overload. That type is right, because the program already passes `action.getActionHandlerDescriptor()` straight to the DActionHandler constructor, which takes a DActionHandlerDescriptor. addAction then becomes a guard clause, `if (!matchesDescriptor(action) || actions.contains(action)) return false;`, followed by the add and `return true`. I considered using the helper in removeAction too, but that would change behaviour. Today `actions.remove(null)` just returns false, while the helper would throw on null. So removeAction stays as it is.

The order of evaluation is unchanged. The descriptor check still runs first and short-circuits before contains, so a null action still throws NullPointerException from `action.getActionHandlerDescriptor()`. The helper is private, so no caller can see it. The uses of addAction in the document code keep getting the same boolean. A test should pin three cases: a fresh matching action gives true, a second add of the same action gives false, and an action with a different descriptor gives false and leaves getAll unchanged.

For example, take a handler built from descriptor D and an action A whose descriptor is D. Adding A to an empty handler returns true both before and after, and getAll holds [A]. Adding A again returns false both times. Adding an action B whose descriptor is some other E returns false in both versions without touching the list.

@@ -37,15 +37,11 @@
    * not match this handler's one.
    */
   public boolean addAction(DAction action) {
-    // The argument's static type selects equals(DActionHandlerDescriptor) rather than
-    // Object.equals. A null action throws NullPointerException.
-    if (handlerDescriptor.equals(
-      action.getActionHandlerDescriptor())
-      && !actions.contains(action)) {
-      actions.add(action);
-      return true;
+    if (!matchesDescriptor(action) || actions.contains(action)) {
+      return false;
     }
-    return false;
+    actions.add(action);
+    return true;
   }
 
   /**
@@ -93,4 +89,14 @@
   public void setPostGlobalUserCode(String postGlobalUserCode) {
     this.postGlobalUserCode = postGlobalUserCode;
   }
+
+  /**
+   * Returns true if the action uses this handler's descriptor. The local's static
+   * type selects equals(DActionHandlerDescriptor) rather than Object.equals.
+   * A null action throws NullPointerException.
+   */
+  private boolean matchesDescriptor(DAction action) {
+    DActionHandlerDescriptor descriptor = action.getActionHandlerDescriptor();
+    return handlerDescriptor.equals(descriptor);
+  }
 }
